The mobile screen sends whatever is typed, including empty text, stray spaces or letters, to the connectivity check and the validation service. That costs a ping and a network round trip for every typo. The screen should reject obviously malformed numbers itself and show an inline message on the field before going online.

Today the submit listener copies the raw text of the field into the static mobile and calls isInternetOn straight away. The comment there says so plainly: no format check is made, and the server decides validity. An empty field therefore still starts the DNS lookup and the ping. It then shows the progress dialog and sends a validation request with an empty mno. Only after that round trip does the user see "Invalid Mobile Number". Leading or trailing spaces from the keyboard are sent as well, because Uri.encode escapes them instead of dropping them.

I want a cheap local check in the click handler, before any network work. The text is trimmed, and the number must be exactly ten digits. That is probably the national format this app and its SMS gateway expect. When the check fails, the field gets setError with a short message and takes focus, and the handler returns without calling isInternetOn.

I am putting the check in a small private helper rather than inline, so the rule is easy to read and to test. I loop over Character.isDigit instead of using a regex or a phone-number utility, because that keeps to the standard library and to what the file already does. The server check stays unchanged. Only numbers that pass locally reach it, and status "0" still produces the existing toast.

Some examples. Input " 9876543210 " today sends mno=%209876543210%20. After the change it sends 9876543210, and the static mobile holds the trimmed value. That value is what the SMS thread and register_url use. Input "" today triggers the ping and a request with an empty mno. After the change it only shows the field error. "98765 43210" keeps its inner space after trimming, so it now fails locally. Today it would go out as 98765%2043210.

A test should pin that empty and non-digit input never shows the progress dialog, and that a ten-digit number still proceeds. Starting the activity with the memoNo and randNo extras behaves exactly as before.

@@ -100,9 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read at tap time, so each submit uses the current text; no format check is made
-				// here, and the server decides validity.
-				mobile = mob.getText().toString();
+				// Read at tap time, so each submit uses the current text; malformed numbers are
+				// stopped here, and the server still decides whether a well-formed one is valid.
+				mobile = mob.getText().toString().trim();
+
+				if (!isValidMobile(mobile)) {
+					mob.setError("Enter a 10 digit mobile number");
+					mob.requestFocus();
+					return;
+				}
 
 				isInternetOn();
 
@@ -118,6 +124,19 @@
 	private void hideProgressDialog() {
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	/**
+	 * True when the number is exactly ten digits; anything else is rejected before any network call.
+	 */
+	private boolean isValidMobile(String number) {
+		if (number.length() != 10)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private void makeMobCheckReq() {
